The play-out helper in the level tests only reports whether the goal-complete banner flashed by. It always plays until a panel appears, so no test can play just part of a level and inspect it mid-game. Nothing checks that the moves counter falls by exactly one per swap over a whole game either. I would like the helper to keep, in order, what the moves counter read after each swap it made, and to accept a limit on the number of swaps. I would also like tests that use both, since the swap-and-count rules are the core of every level.

playOut is the one place in this test class that plays a level the way a player would, over many turns. Each turn it rebuilds a Board, picks a move that clears or avoids target kinds 1 and 2 depending on clearTargets, swaps, and then polls in 0.1 s steps. It stops polling when a child scene appears or gameState returns to 3. The only thing it leaves behind is the static sawComplete, which is set when layer 18 is seen. The outer loop ends only on a panel or after 60 turns, so a caller gets a finished level or nothing.

That leaves two gaps. The first is that the tests that play a whole game, targetsMetThenBonusTimeThenTheWin and movesRunOutAndTheLevelIsLost, only look at the end state: moves 0, a panel, and the saved coins. The rule that each swap costs exactly one move is checked only once, in aSwapClearsCountsAgainstTheTargetAndRefills and in the pause test, where a single swap takes 5 to 4. A game in which one swap cost two moves and another cost none would still end at 0 and pass. The second gap is that there is no way to stop part-way. Anything a test wants to check in the middle of a level needs its own swap-and-settle loop.

The fix belongs in playOut itself, because playOut already knows when each swap has settled. That is the moment its inner loop breaks, with either a panel up or state 3. Right after that loop I read Board.moves(activity) and append the value to a static list, movesSeen, which playOut clears at the start. It sits next to sawComplete and follows the pattern the file already uses to report what a play-out saw. The header comment, which says playOut stores what it saw in sawComplete, has to mention the new record too.

I record after every swap, even when the 400-step wait runs out before either condition holds. Skipping those would leave gaps in the list that are harder to reason about than a reading taken at an odd moment.

For the limit, I add an overload playOut(activity, clearTargets, maxSwaps) and leave the existing two-argument form as a thin call with 60. The outer loop condition gains movesSeen.size() < maxSwaps. movesSeen grows only by one per swap and a turn makes at most one swap, so movesSeen.size() can never exceed turn. That means the limit never bites while turn < 60 holds, and the default path behaves exactly as before. Counting swaps through the list avoids a second counter that could drift from it. Counting turns instead would be wrong: a turn spent on Board.settle during a shuffle makes no swap and should not use up the caller's budget.

A limit of 0 skips the loop entirely. sawComplete ends false and movesSeen ends empty, which is a sensible "play nothing" and easy to pin in a test. A limit larger than the moves available changes nothing, because the panel stops the loop first.

Now the values. For level 2, which starts with 5 moves, playing to a loss makes five swaps. Today the test sees only the final 0. With the new record, movesRunOutAndTheLevelIsLost can assert that movesSeen equals [4, 3, 2, 1, 0]. lose() may call playOut several times, but each call clears the list. So what the test reads belongs to the game that actually ended on loseScene. A List<Integer> built from an ArrayList compares equal to Arrays.asList(4, 3, 2, 1, 0), and Arrays is already imported.

The win on level 1 is less exact. The existing comment says the win panel appears with no moves left, so bonus time can use up whatever remains during the last swap's wait. That last reading can therefore drop by more than one. I assert only that each reading is below the one before and that the last is 0, not a step of exactly one, because I do not know level 1's starting count. A strictly decreasing list ending at 0 still rules out a swap that cost nothing.

Partial play gets its own test on level 2. First, playOut(activity, true, 0) must leave movesSeen empty and the counter at 5. Then playOut(activity, false, 2) should record [4, 3], leave Board.moves at 3, show no child scene, leave gameState at 3 and leave sawComplete false. Two swaps that avoid the targets cannot plausibly meet level 2's targets. The needs start well above what two swaps clear; aSwapClearsCountsAgainstTheTargetAndRefills treats 17 as an upper bound after one swap.

Playing on with the plain two-argument form should then start a fresh record whose first entry is 2 and whose last is 0, and end with a panel. I deliberately do not assert [2, 1, 0]. lose() retries because avoiding the targets sometimes fails, so this continuation could end in a win. A target met on the fourth swap would let bonus time turn a 1 into 0 within that swap's wait. The first and last entries hold either way.

The limit also makes a single scored swap easy to express, and that sharpens something aSwapClearsCountsAgainstTheTargetAndRefills only bounds loosely. The second new test checks, before playing, whether the deal offers any move with clears(1) or clears(2), and calls retry until one does, up to 10 deals. It then sums Board.need for targets 0 and 1 and plays exactly one swap with clearTargets true. playOut rebuilds the Board from the same untouched deal, and it takes the first move that matches the preference. That move clears a target kind, and type t counts against target t − 1, so the summed need must fall. movesSeen must read [4].

Cascades can only lower the needs further, so a strict drop is safe. I read both targets only on level 2, which the loss test already shows has a target 1. Level 1 may have just one target, so I leave needs out of what playOut records. Recording them there would make the helper read a target some levels may lack.

Callers elsewhere only use start, open and visibleSelection, none of which change. The two-argument playOut keeps its signature and behaviour, so lose() and the win test work unchanged apart from the new assertions. The comment above playOut has to stop claiming it always plays until a panel shows when a limit is given. The overload gets its own short description.

@@ -4,7 +4,8 @@
  * through Play and Board: taps, swaps, drags, items, the back key and the pause panel. They check
  * the game state, the counters shown on layer 3 and what is saved in the "data" preferences.
  * Boards are dealt at random, so most tests retry the level until the deal offers the move they
- * need. playOut stores in the static sawComplete what it saw, for the caller to read afterwards.
+ * need. playOut stores in the statics sawComplete and movesSeen what it saw, for the caller to read
+ * afterwards, and can be told to stop after a given number of swaps.
  */
 package com.melravan.fruitcrush2;
 
@@ -143,10 +144,27 @@
 	/** Whether the last playOut saw the goal-complete banner. */
 	static boolean sawComplete;
 
+	/**
+	 * The moves counter as the last playOut read it after each of its swaps, in order: one entry
+	 * per swap, taken once the board is back in state 3 or a panel shows.
+	 */
+	static List<Integer> movesSeen = new ArrayList<Integer>();
+
 	/** Plays until a panel shows, preferring moves that clear (or avoid) the target kinds. */
 	static void playOut(FruitCrush2 activity, boolean clearTargets) {
+		playOut(activity, clearTargets, 60);
+	}
+
+	/**
+	 * Plays as playOut(activity, clearTargets) does, but stops after at most maxSwaps swaps, so a
+	 * test can look at a level part-way through. A limit of 0 plays nothing. Turns spent waiting
+	 * out a shuffle are not swaps and do not count against the limit.
+	 */
+	static void playOut(FruitCrush2 activity, boolean clearTargets, int maxSwaps) {
 		sawComplete = false;
-		for (int turn = 0; turn < 60 && !activity.game.gameScene.hasChildScene(); turn++) {
+		movesSeen.clear();
+		// movesSeen grows by one per swap, so its size is the number of swaps made so far.
+		for (int turn = 0; turn < 60 && movesSeen.size() < maxSwaps && !activity.game.gameScene.hasChildScene(); turn++) {
 			List<Move> moves = new Board(activity).moves();
 			if (activity.game.gameState != 3 || moves.isEmpty()) {
 				// A shuffle is on its way.
@@ -175,6 +193,7 @@
 					break;
 				}
 			}
+			movesSeen.add(Board.moves(activity));
 		}
 	}
 
@@ -530,6 +549,13 @@
 		playOut(activity, true);
 		// Level 1 is played clearing targets until a panel shows.
 		assertTrue(Board.tick(activity, 0));
+		// Every swap lowers the counter. The last may lower it by more than one, as bonus time
+		// uses up what is left, so the readings only have to fall and end at 0.
+		assertFalse(movesSeen.isEmpty());
+		for (int i = 1; i < movesSeen.size(); i++) {
+			assertTrue(movesSeen.get(i) < movesSeen.get(i - 1));
+		}
+		assertEquals(0, (int) movesSeen.get(movesSeen.size() - 1));
 		assertTrue(sawComplete);
 		assertSame(activity.winScene, activity.game.gameScene.getChildScene());
 		// The win panel appears with no moves left.
@@ -575,6 +601,9 @@
 	public void movesRunOutAndTheLevelIsLost() {
 		FruitCrush2 activity = lose();
 		assertEquals(0, Board.moves(activity));
+		// Level 2 starts with 5 moves and each swap takes exactly one, so the lost game's five
+		// swaps read 4, 3, 2, 1 and 0.
+		assertEquals(Arrays.asList(4, 3, 2, 1, 0), movesSeen);
 		assertTrue(Board.need(activity, 0) > 0 || Board.need(activity, 1) > 0);
 		// Coins are saved on a loss as well.
 		assertEquals(Board.coins(activity), data().getInt("coin", -1));
@@ -585,6 +614,51 @@
 		activity = lose();
 		tapSprite(activity, activity.loseSprite.getChildByIndex(0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playCanStopAfterAGivenNumberOfSwaps() {
+		FruitCrush2 activity = open(2);
+		// A limit of 0 plays nothing: the record is empty and all 5 moves are left.
+		playOut(activity, true, 0);
+		assertTrue(movesSeen.isEmpty());
+		assertEquals(5, Board.moves(activity));
+		// Two swaps avoiding the targets leave the level running with 3 moves on the counter.
+		playOut(activity, false, 2);
+		assertEquals(Arrays.asList(4, 3), movesSeen);
+		assertEquals(3, Board.moves(activity));
+		assertFalse(activity.game.gameScene.hasChildScene());
+		assertEquals(3, activity.game.gameState);
+		assertFalse(sawComplete);
+		// Playing on starts a fresh record where the last one stopped, and the level ends. The
+		// middle readings are not fixed, since a late win lets bonus time take the rest at once.
+		playOut(activity, false);
+		assertEquals(2, (int) movesSeen.get(0));
+		assertEquals(0, (int) movesSeen.get(movesSeen.size() - 1));
+		assertTrue(activity.game.gameScene.hasChildScene());
+	}
+
+	@Test
+	public void oneSwapForTheTargetsLowersTheirNeeds() {
+		FruitCrush2 activity = open(2);
+		for (int attempt = 0; attempt < 10; attempt++) {
+			// playOut takes the first move that clears a target kind, so one must be on offer.
+			boolean offered = false;
+			for (Move move : new Board(activity).moves()) {
+				offered |= move.clears(1) || move.clears(2);
+			}
+			if (!offered) {
+				retry(activity);
+				continue;
+			}
+			int needs = Board.need(activity, 0) + Board.need(activity, 1);
+			playOut(activity, true, 1);
+			// One swap was made, and it cleared at least one fruit of a target kind.
+			assertEquals(Arrays.asList(4), movesSeen);
+			assertTrue(Board.need(activity, 0) + Board.need(activity, 1) < needs);
+			return;
+		}
+		throw new AssertionError("no deal offered a move on the targets");
 	}
 
 	@Test
